The cache row on the system settings screen is unreliable. Its size is read once when the screen is built, so it goes stale after visiting other screens, and after clearing it always says 0.0M whatever is left on disk. Measuring and clearing also run on the main thread, so a large cache can freeze the screen.

Do this work without blocking the UI. Show the real size at setup, on return to the screen and after clearing, with short texts for work in progress and an unknown size. Announce success only once clearing has finished, report failure, and ignore further clear requests meanwhile.

The cache row takes its text from a direct call to `CacheDataUtil.getTotalCacheSize(App.getInstance())` inside `initView`. That call runs on the main thread while the screen is being built, and its result goes straight into `setRightString`. Measuring a cache most likely means walking directories, so the cost grows with the number of cached files, and the screen cannot appear until the walk has ended.

The confirm action of the dialog has the same problem in a worse form. It calls `CacheDataUtil.clearAllCache` on the main thread, shows "您的缓存已清空", and only then dismisses the dialog. With many files to delete, the dialog stays frozen for the whole deletion. If either utility call throws, nothing here catches the exception, so it leaves the click listener or `initView` and probably ends the app.

The third weakness is the label itself. After a clear it is set to the literal "0.0M" instead of being measured, and nothing refreshes it when the user comes back from one of the screens this one opens. The row therefore describes the cache only as it was at setup, or as the code assumes it to be after a clear.

I want a single path that measures and displays the size, and I want every moment that can change the size to use it. `refreshCacheSize` is that path. It runs the measurement through `Single.fromCallable` on `Schedulers.io()` and writes the result to the row on the main thread. `initView` calls it at setup, `onHiddenChanged` calls it when the screen is shown again, and `finishClearing` calls it once a clear has ended.

RxJava is the natural tool because the file already ties a request to the fragment with `addTo(disposable())`. A plain thread with `runOnUiThread` would also move the work, but I would then have to write the cancellation by hand. To return to the main thread I wrap a `Handler` on the main looper in `Schedulers.from`. That needs only the platform and RxJava itself, so the fragment does not come to depend on a further Rx artifact.

Once the work is asynchronous, ordering matters. Suppose a measurement starts at setup and the user confirms a clear before it ends. The old size could then arrive after the clear has begun and overwrite the progress text. For that reason I keep the running measurement in `sizeTask` and dispose it both when a new measurement starts and when a clear starts. Only the latest measurement can reach the row.

Clearing needs a guard too, because the dialog now closes while the deletion is still running. `clearingCache` is set when a clear starts and reset in `finishClearing`. While it is set, a tap on the row opens no dialog, and `onHiddenChanged` does not replace the progress text with a half-cleared size. `clearCache` checks the flag as well, because a quick double tap could open two dialogs before either is confirmed. `initView` resets the flag, so that a rebuilt view is not left locked if the earlier clear was disposed along with the old view.

Take a cache that `getTotalCacheSize` reports as "12.5M" at setup and as "14.0M" after the user has opened another screen and come back. With the present lines, the row says "12.5M" both times, since the value is read only in `initView`. With the new lines, it briefly says "计算中…", then "12.5M", and after the return it changes to "14.0M". I leave the old value in place during that second measurement, so the row does not flicker each time the user comes back.

Now take a clear that cannot remove everything and leaves what the utility reports as "0.3M". Today the row says "0.0M" the moment `clearAllCache` returns, which is wrong. With the change, the row says "清理中…" during the deletion, the success toast appears when `clearAllCache` has returned, and the row then settles on "0.3M". If the utility throws instead, the toast reads "清理缓存失败，请重试" and the size is still measured again, since part of the cache may already be gone. An ordinary complete clear ends on whatever the utility returns for an empty cache, which may be formatted differently from the old literal.

A failed measurement needs a visible result as well. Leaving "计算中…" in place would suggest work that never ends, and keeping an older number would present a guess as fact. The error branch therefore writes "未知". The row stays clickable in that state, because a failure to measure the cache says nothing about whether it can be cleared.

For the return to the screen I use `onHiddenChanged`. The `start` call probably hides this fragment rather than pausing it, in which case `onResume` would not run on the way back. The check on `view` covers a visibility change that arrives before the view exists. If the navigation ever destroys and rebuilds the view instead, `initView` starts a new measurement anyway. The callbacks in `refreshCacheSize` use a safe call on `stv_clear_cache`, because I still have to check whether `disposable()` is emptied when the view goes away or only later. I also have to check that nothing in `CacheDataUtil` insists on the main thread.

Callers notice nothing at the API level. `MineFragment` still opens the screen through `getInstance(bundle)`, and the account test that expects this fragment on top is unaffected by how the cache row is filled. The `SuperTextView` import goes, because only the lookup that wrote "0.0M" needed it, and the header comment has to stop saying that the size is read once and the label reset.

A test should pin down the order of events, not only the final text. With controlled schedulers, it can check that the row shows the progress text before the background work runs, that the success toast does not appear until the clear has ended, and that the final label equals a new measurement. Two further cases are worth having: a slow measurement overtaken by a clear must never write its old size, and a tap during a clear must open no dialog. A throwing clear should give the failure toast and leave the row usable afterwards.

@@ -1,17 +1,19 @@
 /*
  * Builds the system settings screen. The account safety, message settings and company rows go
  * through checkLogin, which opens phone login instead when the user is not logged in; the privacy
- * and about rows open directly. The cache row shows a size read once at setup, and after a
- * confirmed clear it resets its label. Logout is made visible for logged-in users and asks for
+ * and about rows open directly. The cache row is measured in the background at setup, whenever the
+ * screen is shown again and after a confirmed clear, which also runs in the background.
+ * Logout is made visible for logged-in users and asks for
  * confirmation before calling the logout API. In the block passed to sss, it removes four stored
  * login keys, posts RfreshEvent and pops back to MainFragment.
  */
 package com.briberix.app.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
-import com.allen.library.SuperTextView
 import com.briberix.app.R
 import com.briberix.app.app.App
 import com.briberix.app.base.BaseFragment
@@ -24,7 +26,11 @@
 import com.briberix.app.utils.Preference
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_setting_system.*
 
@@ -34,6 +40,13 @@
  * des :系统设置
  */
 class SettingSysytemFragment : BaseFragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Brings the results of the background cache work back to the main thread.
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
+    // The latest cache measurement, kept so that an outdated one can be dropped.
+    private var sizeTask: Disposable? = null
+    private var clearingCache = false
 
 
     companion object {
@@ -65,18 +78,17 @@
             if (checkLogin())
                 start(CompanyFragment.getInstance(null))
         }
-        // The size is computed once here and is not measured again while the screen stays open.
-        stv_clear_cache.setRightString(CacheDataUtil.getTotalCacheSize(App.getInstance()))
+        // A clear started for an earlier view must not lock the row of this one.
+        clearingCache = false
+        stv_clear_cache.setRightString("计算中…")
+        refreshCacheSize()
         stv_clear_cache.setOnClickListener {
+            if (clearingCache) return@setOnClickListener
             QMUIDialog.MessageDialogBuilder(activity).setCanceledOnTouchOutside(false)
                 .setTitle("清理缓存").setMessage("您确定清空缓存吗？")
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定") { dialog, _ ->
-                    CacheDataUtil.clearAllCache(App.getInstance())
-                    showToast(this, "您的缓存已清空")
-                    // After clearing, the label is set to a fixed 0.0M rather than measured again.
-                    requireView().findViewById<SuperTextView>(R.id.stv_clear_cache)
-                        .setRightString("0.0M")
+                    clearCache()
                     dialog.dismiss()
                 }.show()
         }
@@ -112,6 +124,55 @@
         return false
     }
 
+    /**
+     * Measures the cache again when the user comes back from another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null && !clearingCache) refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in the cache row. A measurement
+     * that is still running is dropped, so only the latest one reaches the row.
+     */
+    private fun refreshCacheSize() {
+        sizeTask?.dispose()
+        sizeTask = Single.fromCallable { CacheDataUtil.getTotalCacheSize(App.getInstance()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe(
+                { size -> stv_clear_cache?.setRightString(size) },
+                { stv_clear_cache?.setRightString("未知") }
+            )
+            .addTo(disposable())
+    }
+
+    /**
+     * Clears the cache in the background; does nothing while another clear is running.
+     */
+    private fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        sizeTask?.dispose()
+        stv_clear_cache?.setRightString("清理中…")
+        Completable.fromAction { CacheDataUtil.clearAllCache(App.getInstance()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe(
+                { finishClearing("您的缓存已清空") },
+                { finishClearing("清理缓存失败，请重试") }
+            )
+            .addTo(disposable())
+    }
+
+    // Measures after a failure too, since part of the cache may already be gone.
+    private fun finishClearing(message: String) {
+        clearingCache = false
+        showToast(this, message)
+        refreshCacheSize()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_setting_system
     }
